The notice board's empty text does not always match the notices on screen. If a refresh fails after notices have loaded, the empty text appears while those notices are still listed. If the server reports success but sends an empty list, the text is hidden and the board is blank. If it reports success with no list at all, the text is hidden and old notices stay. After every load, the empty text should show exactly when there are no notices to display. A failed refresh should still keep the notices already loaded.

This class has two outputs that must agree: the list handed to `noticeBoardAdapter` and the visibility of `empty`. At present each branch of the two callbacks sets them separately, and in three cases they come apart. The text ends up describing how the request went, when what the reader needs to know is whether there is anything on the board.

The clearest case is failure. `onFailure` sets `empty` to `View.VISIBLE` without looking at what was loaded before, and it leaves the adapter alone, as its own comment admits. Take a board holding three notices and a swipe made with no connection. Under the present lines the three notices stay in the adapter and the empty text becomes visible with them, so the screen says there is nothing while showing three things. With the new lines the three notices stay and the text is `View.GONE`.

The second case is in `onResponse`. When the success flag is "1", the text is hidden before anyone looks at `notice_list`. If that list is present but has no elements, the adapter receives an empty list and the text is gone, so the user gets a blank board with no explanation. That is the very situation the text exists for, and a new admin who has posted nothing would probably meet it on the first visit.

The third case is success with a null `notice_list`. The `let` is skipped, so the adapter keeps its previous list and the text is hidden. On a first load that is another blank board. On a later load it leaves old notices up although the server has answered successfully and named none. I treat a null list in a successful answer the same as an empty one: the adapter is cleared and the text is shown. A successful answer is the server's current word on the board, unlike a failed call, which says nothing about it.

The cure is to decide the text in one place from one fact, namely whether the list last handed to the adapter has any notices. I keep that as a private `hasNotices` flag, set next to each `submitList` call, and a small `updateEmptyText` turns it into a visibility. Both callbacks call it, so no branch has its own opinion about the text any more. The flag starts as false, which is right for an adapter that has been given nothing, and so a first load that fails still shows the empty text as it does today.

I considered asking the adapter for its `itemCount` instead of keeping a flag. The name `submitList` suggests an adapter that works out differences in the background, and in that case the count just after a call could still be the old one. The text would then be wrong at exactly the moments when the board goes from empty to filled or back. A flag written together with the submission does not depend on that timing.

The other obvious route for the failure case is to clear the adapter there, so that the always-visible text becomes true. That would make the two agree, but at the price of throwing away notices the user was reading because of a brief loss of connection. The present code deliberately or not keeps them, and I think that is the better half of its behaviour, so I change the text and leave the list.

An answer whose body is null, or whose flag is something other than "1", keeps its current result: the list is emptied and the text is shown. One could argue that a server error ought to preserve notices as a lost connection does, but that is a separate decision about what such an answer means. The flag comparison also keeps ignoring case. Folding these answers and the null or empty list into one `else` branch is natural, since all of them end with nothing to display.

Callers notice nothing in the interface. The activity constructs the object and calls `onResume`, and neither the constructor nor that method changes. `empty` may still be null, and the safe call stays in the helper, while the flag is maintained regardless. If two loads overlap, each answer sets the list and the flag together on its own turn, so the text still matches whichever list was submitted last; choosing between late answers is not part of this.

A few comments have to follow. The note in `onFailure` describes the mismatch as a fact and would become false, as would the one explaining what a null `notice_list` does. The class header should also state the rule, because it is the thing a later change to either callback could easily break.

Tests should pin the pairing and not just the visibility. With a fake call, a success carrying two notices should give two submitted notices and a hidden text. Following it with a failure should leave the two and keep the text hidden. A failure with nothing loaded should show it. Success with an empty list, and success with a null list after an earlier filled one, should both leave an empty adapter and a visible text. A last sequence worth having is filled, then emptied, then failed, which should end with the text visible, since it proves that the flag goes back to false.

@@ -3,7 +3,8 @@
  * constructor wires the layout manager, a NoticeBoardAdapter and this object as the refresh
  * listener, so onResume and a swipe both run the same asynchronous fetch. Its callbacks drive the
  * spinner, the empty-state text, the adapter's list and a Snackbar on root, and every use of a
- * null view is simply skipped.
+ * null view is simply skipped. After every callback the empty-state text is visible exactly when
+ * the list last given to the adapter has no notices, whether the fetch succeeded or failed.
  */
 package cylanor.chase.employee.admin.vm
 
@@ -32,6 +33,10 @@
                     private val swipeRefreshLayout: SwipeRefreshLayout?, private val root : View?) : BaseObservable(), SwipeRefreshLayout.OnRefreshListener {
     private val noticeBoardAdapter: NoticeBoardAdapter
 
+    // Whether the list last given to the adapter holds any notices. It is kept here and not read
+    // from the adapter's itemCount, which may lag behind submitList.
+    private var hasNotices = false
+
     init {
         recyclerview?.layoutManager = LinearLayoutManager(context)
         noticeBoardAdapter = NoticeBoardAdapter(context)
@@ -59,25 +64,29 @@
             override fun onResponse(call: Call<NoticeList>, response: Response<NoticeList>) {
                 swipeRefreshLayout?.isRefreshing = false
                 val noticeList = response.body()
-                // Retrofit yields a null body for non-2xx responses, so those land in the else
-                // branch just like a success flag other than "1" (compared case-insensitively).
-                if (noticeList != null && "1".equals(noticeList.success, ignoreCase = true)) {
-                    empty?.visibility = View.GONE
-                    // If success comes with a null notice_list, the empty text is hidden and the
-                    // adapter keeps its previous list.
-                    noticeList.notice_list?.let {
-                        noticeBoardAdapter.submitList(it)
-                    }
+                // Retrofit yields a null body for non-2xx responses, so those give no notices, just
+                // like a success flag other than "1" (compared case-insensitively).
+                val notices = if (noticeList != null && "1".equals(noticeList.success, ignoreCase = true)) {
+                    noticeList.notice_list
                 } else {
-                    empty?.visibility = View.VISIBLE
+                    null
+                }
+                // A success with a null or empty notice_list means an empty board, so it clears
+                // the adapter as well.
+                if (notices != null && notices.isNotEmpty()) {
+                    noticeBoardAdapter.submitList(notices)
+                    hasNotices = true
+                } else {
                     noticeBoardAdapter.submitList(ArrayList())
+                    hasNotices = false
                 }
+                updateEmptyText()
             }
 
             override fun onFailure(call: Call<NoticeList>, t: Throwable) {
-                // The empty text is shown but the adapter list is not cleared, so notices from an
-                // earlier load stay visible.
-                empty?.visibility = View.VISIBLE
+                // The adapter list is not cleared, so notices from an earlier load stay visible.
+                // The empty text is shown only if there are none.
+                updateEmptyText()
                 swipeRefreshLayout?.isRefreshing = false
                 if (t is ConnectException) {
                     root?.let {
@@ -94,6 +103,12 @@
         })
     }
 
+    // The only place that sets the empty text, so that it cannot disagree with the list: it never
+    // appears together with notices, and a board without notices is never left blank.
+    private fun updateEmptyText() {
+        empty?.visibility = if (hasNotices) View.GONE else View.VISIBLE
+    }
+
     override fun onRefresh() {
         getNoticeList()
     }
